The face login tests pack several independent outcomes into single cases: an unknown face with a connection error, a refused registration with a connection error, and a refused camera with the page's cancel and error. When the first half breaks, the rest never runs. Some behaviour is not pinned at all: what a registration sends, whether a user can still log in or register after a failure, and what happens when the camera permission is granted on request. Please give each outcome its own case and cover these gaps, keeping every existing check.

The names of the present cases already show the problem. `unknownFaceRestartsAndAConnectionErrorShowsItForTwoSeconds`, `refusedRegistrationOrAConnectionErrorShowsItAndRestarts` and `refusedCameraAndThePagesCancelAndErrorCloseTheScreen` each join outcomes that have nothing to do with one another. JUnit stops a method at its first failed assertion, so a broken unknown-face path also hides whether the connection error is still handled. The camera case is the worst of the three, because a wrong toast text after a denied permission keeps both `onCancel` and `onError` from being exercised.

The second weakness lies in how the connection errors are set up. Both network cases queue an ordinary answer first and a response with `SocketPolicy.DISCONNECT_AT_START` second, for the same activity. That policy is meant for the moment when the server accepts a connection. If the HTTP client keeps the first connection open, the second request may travel over it, and then the test does not exercise the dropped connection it describes. When the connection error is the first thing its own server sees, that doubt goes away.

Splitting carelessly would lose something, though. The combined cases prove by accident that the screen accepts another face after `restartDetection()`, because the second `onFaceDetected` has to produce the second result. If I only cut the methods in half, nobody checks any more that a restart really leaves the screen usable. So each failure case has to end with a second face.

I want that second face to succeed rather than fail again. Succeeding is what the restart is for: a user who is not recognised at first, or who loses the network for a moment, should still get in. For login this means reaching `MainActivity` on a cleared task, and for registration it means `showSuccess("Rostro registrado")` together with `RESULT_SUCCESS`.

The unknown-face case now sends `[0.1]`, waits for the restart, checks that nothing was started, and then sends `[0.2]`. With an activity that kept the old descriptor and posted `[0.1]` twice, the present lines would not notice, since they send the same descriptor both times and never read either request. The new lines read both bodies and expect `{"descriptor":[0.1]}` followed by `{"descriptor":[0.2]}`, so the stale value fails on the second comparison.

The login connection error keeps its exact timing. The error must still be showing after 1999 milliseconds, and `restartDetection()` must be the last script one millisecond later. After that I check that no activity was started, queue the recognised answer and send another face. I queue this answer only once the error has been shown, because a client that retries on its own could otherwise consume it and turn the intended failure into a success.

I do not read recorded requests in the two connection error cases. The mock server can record an entry for a dropped connection as well, so the position of the real request in its queue would depend on library behaviour that has nothing to do with this screen. The scripts, the started activity and the result code already say what the user experiences.

Registration has a plain gap. The present success case checks the path `/api/auth/face-register` and the `sid=s-1` cookie, but not the body. If the activity posted `{}` for the face `[0.3]`, all of those assertions would still pass although nothing useful was registered. The new check requires `"descriptor":[0.3]` in the body. I use a containment check instead of full equality, because only the descriptor is clearly the point here, and I would rather not forbid another field that the endpoint may take.

The two registration failures also gain a check on the result code while the error is on the screen. It must not be `RESULT_SUCCESS`, because whoever opened the screen for a result would otherwise believe the face had been stored. This relies on `RESULT_SUCCESS` differing from the default result code of an activity. That is very probably so, since the constant would be of little use otherwise, but I have to confirm it. The retry then expects the same constant, so the test shows the code changing only when the registration goes through.

For registration I keep the existing `advance(2000)` before the restart and do not add a check at 1999 milliseconds. The present lines show only that the restart has happened by two seconds, not that the error lasts exactly that long. Pinning the exact duration would turn a guess into a requirement.

The camera request is tested only for a denial today. The other answer is the one most new users will give, and nothing checks that the screen goes on from there. I add a case in which the permission is missing at the start, the request is answered with `PERMISSION_GRANTED`, and the page `face_capture.html#mode=login` must be loaded while the activity stays open. The activity probably loads the page in its permission callback, and this case will tell if it does not.

Both camera answers need the same preparation, so I put it in one helper, `openAndAnswerCameraRequest`, which takes the answer as an argument. It keeps the assertion that exactly one permission, `CAMERA`, is requested. For a granted answer it also grants the permission on the application before calling `onRequestPermissionsResult`, because an activity that checks the permission again inside the callback must see the same state as on a device.

The check for `MainActivity` and the two task flags is now needed three times, so it moves unchanged into `assertOpensMainActivityOnAClearedTask`. I considered wrapping the queued answers and the whole failure-then-retry sequence in helpers as well. I decided against it, because the JSON and the order of events are what a reader wants to see in each case, and the login and registration paths differ in their texts, their timing checks and how they end.

The cancel and error cases keep their assertions and simply become methods of their own. They no longer have to restore the camera permission, since each of them starts without a preceding denial, and the page's cancel can now fail without taking the toast check for `sin cámara` with it. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class that the file already uses.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,26 @@
 
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun assertOpensMainActivityOnAClearedTask(activity: FaceLoginActivity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(clearedTask, next.flags and clearedTask)
+    }
+
+    /** Opens the screen without the camera permission and gives [answer] to the request it makes. */
+    private fun openAndAnswerCameraRequest(answer: Int): FaceLoginActivity {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val activity = open(FaceLoginActivity.MODE_LOGIN)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        return activity
+    }
+
     @Test
     fun recognisedFaceLandsOnMainActivityOnAClearedTask() {
         server.enqueue(MockResponse().setBody("""{"exito":true,"usuario":{"nombre":"Ana"}}"""))
@@ -68,21 +90,31 @@
         assertEquals("/api/auth/face-login", request.path)
         assertEquals("""{"descriptor":[0.25,-0.5]}""", request.body.readUtf8())
         assertEquals("showSuccess(\"¡Bienvenido Ana!\")", lastScript(activity))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(clearedTask, next.flags and clearedTask)
-    }
-
-    @Test
-    fun unknownFaceRestartsAndAConnectionErrorShowsItForTwoSeconds() {
+        assertOpensMainActivityOnAClearedTask(activity)
+    }
+
+    @Test
+    fun unknownFaceRestartsAndTheNextFaceLogsIn() {
         server.enqueue(MockResponse().setBody("""{"exito":false,"mensaje":"Rostro no reconocido"}"""))
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        server.enqueue(MockResponse().setBody("""{"exito":true,"usuario":{"nombre":"Ana"}}"""))
         val activity = open(FaceLoginActivity.MODE_LOGIN)
 
         page(activity).onFaceDetected("[0.1]", 90)
         idleUntil { lastScript(activity) == "restartDetection()" }
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        page(activity).onFaceDetected("[0.2]", 90)
+        idleUntil { activity.isFinishing }
+        assertEquals("""{"descriptor":[0.1]}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"descriptor":[0.2]}""", server.takeRequest().body.readUtf8())
+        assertOpensMainActivityOnAClearedTask(activity)
+    }
+
+    @Test
+    fun connectionErrorAtLoginShowsItForTwoSecondsAndTheNextFaceLogsIn() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        val activity = open(FaceLoginActivity.MODE_LOGIN)
 
         page(activity).onFaceDetected("[0.1]", 90)
         idleUntil { lastScript(activity)?.startsWith("showError(\"Error de conexión") == true }
@@ -91,6 +123,13 @@
         advance(1)
         assertEquals("restartDetection()", lastScript(activity))
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Queued only now, so that a retry by the client cannot use it up.
+        server.enqueue(MockResponse().setBody("""{"exito":true,"usuario":{"nombre":"Ana"}}"""))
+        page(activity).onFaceDetected("[0.2]", 90)
+        idleUntil { activity.isFinishing }
+        assertOpensMainActivityOnAClearedTask(activity)
     }
 
     @Test
@@ -110,6 +149,7 @@
         server.takeRequest()
         val register = server.takeRequest()
         assertEquals("/api/auth/face-register", register.path)
+        assertTrue(register.body.readUtf8().contains("\"descriptor\":[0.3]"))
         assertEquals("sid=s-1", register.getHeader("Cookie"))
         assertEquals(FaceLoginActivity.RESULT_SUCCESS, shadowOf(activity).resultCode)
         advance(1499)
@@ -119,40 +159,64 @@
     }
 
     @Test
-    fun refusedRegistrationOrAConnectionErrorShowsItAndRestarts() {
+    fun refusedRegistrationShowsItAndTheNextFaceRegisters() {
         server.enqueue(MockResponse().setBody("""{"exito":false,"mensaje":"Ya registrado"}"""))
+        server.enqueue(MockResponse().setBody("""{"exito":true,"mensaje":"Rostro registrado"}"""))
+        val activity = open(FaceLoginActivity.MODE_REGISTER)
+
+        page(activity).onFaceDetected("[0.3]", 88)
+        idleUntil { lastScript(activity) == "showError(\"Ya registrado\")" }
+        assertNotEquals(FaceLoginActivity.RESULT_SUCCESS, shadowOf(activity).resultCode)
+        advance(2000)
+        assertEquals("restartDetection()", lastScript(activity))
+        assertFalse(activity.isFinishing)
+
+        page(activity).onFaceDetected("[0.4]", 88)
+        idleUntil { lastScript(activity) == "showSuccess(\"Rostro registrado\")" }
+        assertEquals(FaceLoginActivity.RESULT_SUCCESS, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun connectionErrorAtRegistrationShowsItAndTheNextFaceRegisters() {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         val activity = open(FaceLoginActivity.MODE_REGISTER)
 
         page(activity).onFaceDetected("[0.3]", 88)
-        idleUntil { lastScript(activity) == "showError(\"Ya registrado\")" }
+        idleUntil { lastScript(activity)?.startsWith("showError(\"Error: ") == true }
+        assertNotEquals(FaceLoginActivity.RESULT_SUCCESS, shadowOf(activity).resultCode)
         advance(2000)
         assertEquals("restartDetection()", lastScript(activity))
         assertFalse(activity.isFinishing)
 
-        page(activity).onFaceDetected("[0.3]", 88)
-        idleUntil { lastScript(activity)?.startsWith("showError(\"Error: ") == true }
-        advance(2000)
-        assertEquals("restartDetection()", lastScript(activity))
-        assertFalse(activity.isFinishing)
-    }
-
-    @Test
-    fun refusedCameraAndThePagesCancelAndErrorCloseTheScreen() {
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val denied = open(FaceLoginActivity.MODE_LOGIN)
-        val request = shadowOf(denied).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        server.enqueue(MockResponse().setBody("""{"exito":true,"mensaje":"Rostro registrado"}"""))
+        page(activity).onFaceDetected("[0.4]", 88)
+        idleUntil { lastScript(activity) == "showSuccess(\"Rostro registrado\")" }
+        assertEquals(FaceLoginActivity.RESULT_SUCCESS, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun refusedCameraClosesTheScreen() {
+        val denied = openAndAnswerCameraRequest(PackageManager.PERMISSION_DENIED)
         assertEquals("Se necesita permiso de cámara", ShadowToast.getTextOfLatestToast())
         assertTrue(denied.isFinishing)
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun cameraGrantedOnRequestLoadsThePage() {
+        val granted = openAndAnswerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals("file:///android_asset/face_capture.html#mode=login", shadowOf(webView(granted)).lastLoadedUrl)
+        assertFalse(granted.isFinishing)
+    }
+
+    @Test
+    fun cancelOnThePageClosesTheScreen() {
         val cancelled = open(FaceLoginActivity.MODE_LOGIN)
         page(cancelled).onCancel()
         assertTrue(cancelled.isFinishing)
-
+    }
+
+    @Test
+    fun errorOnThePageShowsItAndClosesTheScreen() {
         val failed = open(FaceLoginActivity.MODE_LOGIN)
         page(failed).onError("sin cámara")
         assertEquals("Error: sin cámara", ShadowToast.getTextOfLatestToast())
